Nothing can open the main screen on a chosen tab. It always starts on the Wi-Fi list, or jumps to page 2 when Wi-Fi is connected, and it ignores whatever the launching intent asks for. This holds even when the screen is already running. Callers such as the floating view's click handler should be able to request a tab with a "start_tab" string extra. The accepted values are "map", "wifi_list" and "magic_box", and the request must work on both the two-tab and the three-tab layouts.

Today onCreate decides the first page by itself. It calls setCurrentItem with tabCount == 2 ? 0 : TAB_WIFI_LIST_INDEX. Then, if WifiManager reports a non-zero IP address, it calls setCurrentItem(2). The class already declares TAB_MAP_NAME, TAB_WIFI_LIST_NAME and TAB_MAGIC_BOX_NAME ("map", "wifi_list", "magic_box"), but nothing reads them. The intent is never looked at, so a launcher has no way to ask for a tab. The floating view's click listener builds an Intent for this activity, and it would be the natural caller.

I add a public constant EXTRA_START_TAB = "start_tab" beside the existing names, so callers have one string to refer to. A small resolver maps a name to a page index through the same tabCount rule the rest of the file uses. "wifi_list" gives 0 or 1, "magic_box" gives 1 or 2, and "map" gives TAB_MAP_INDEX only when three tabs exist. An unknown name, a missing extra, or "map" in the two-tab layout gives -1, and the request is then ignored. I chose a name rather than a raw index in the extra because the index shifts between layouts. A caller cannot know whether the map tab was left out, and a raw 2 would mean nothing in the two-tab case. The pager is the only thing that needs moving. PageChangeListener.onPageSelected already selects the matching action bar tab, and onTabSelected takes care of the map's offline load.

The request runs in onCreate after the Wi-Fi connected jump, so an explicit choice overrides the automatic one. When no extra is present, nothing changes. I also override onNewIntent, because the activity may already exist when the floating view launches it again. There it calls setIntent and applies the same selection. The helper returns early when the intent or viewPager is null, which covers a new intent arriving before onCreate has assigned the pager. No new import is needed, since Intent is already imported.

Here are some examples. Suppose a three-tab device is connected to Wi-Fi and the extra is "wifi_list". Today the extra is ignored and the pager ends on page 2, the magic box. With the change, the resolver returns 1 and the Wi-Fi list is shown. On the two-tab layout, "magic_box" resolves to 1, while "map" resolves to -1 and leaves the pager wherever onCreate put it. A launch without the extra behaves exactly as before.

A test should do four things. It should start the activity with each of the three names and check the selected tab position in both layouts. It should confirm that an unknown value and an absent extra keep the current defaults. And it should deliver a second intent through onNewIntent to a running instance, checking that the pager and the action bar tab both move to the requested page.

@@ -70,6 +70,11 @@
 	private static final String TAB_WIFI_LIST_NAME = "wifi_list";
 	private static final String TAB_MAGIC_BOX_NAME = "magic_box";
 
+	/**
+	 * Optional string extra naming the tab to show: "map", "wifi_list" or "magic_box".
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private Context appContext;
 	private SharedPreferences preferences;
 	private ActionBar actionBar;
@@ -162,11 +167,49 @@
 		if (info != null && info.getIpAddress() != 0) {
 			viewPager.setCurrentItem(2);
 		}
+		// A tab explicitly requested by the launching intent overrides the choice above.
+		selectTabFromIntent(getIntent());
 
 		new com.umeng.fb.l(this).c();
 		com.umeng.message.i pushKit = com.umeng.message.i.a(this);
 		pushKit.a();
 		checkAppVersion();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB; the page change listener then selects
+	 * the matching action bar tab. Unknown or missing names are ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || viewPager == null) {
+			return;
+		}
+		int index = getTabIndexByName(intent.getStringExtra(EXTRA_START_TAB));
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the page index of the named tab for the current layout, or -1 when the name is
+	 * unknown or the tab does not exist (the map with two tabs).
+	 */
+	private int getTabIndexByName(String name) {
+		if (TAB_MAP_NAME.equals(name)) {
+			return tabCount == 2 ? -1 : TAB_MAP_INDEX;
+		} else if (TAB_WIFI_LIST_NAME.equals(name)) {
+			return tabCount == 2 ? 0 : TAB_WIFI_LIST_INDEX;
+		} else if (TAB_MAGIC_BOX_NAME.equals(name)) {
+			return tabCount == 2 ? 1 : TAB_MAGIC_BOX_INDEX;
+		}
+		return -1;
 	}
 
 	/**
